Rebinding the present grid does avoidable work in every cell. A page is usually rebound in full, for example after a present is selected. Each time, every cell looks up the same currency string from resources and asks the image loader to load its picture again, even when the recycled cell already shows that exact picture. That costs time on the scroll and selection path and can make the images flicker. A cell whose image failed to load should still try again on the next bind.

In `getView`, every bind runs `mContext.getResources().getString(R.string.money)` to build the price text, then calls `imageLoader.displayImage(presents.getPresent_img(), holder.iv, options)` without any condition. The currency string never changes while the adapter lives, so the lookup is pure overhead. The image call is the heavier part. When a page is rebound, the recycled `convertView` usually comes back for the same present, so its `ImageView` already holds the right bitmap. The loader still starts a fresh display task, probably resetting to the loading image first, and that is the flicker.

The currency string gets resolved lazily into a field the first time a cell is bound and reused after that. Resolving it lazily rather than in the constructor keeps the constructor untouched. A runtime locale change normally recreates the activity and with it the adapter, so a stale value is unlikely.

For the image, the holder already travels with the view through its tag, so it is the natural place to remember which url the cell is showing. I store it in the holder and skip `displayImage` when the new url equals the stored one. I prefer this to tagging the `ImageView` itself, because the holder is already the per-cell state in this class. A null url always goes through `displayImage` as today, so the loader keeps showing its empty-uri image on fresh cells, which start with a null stored url.

The main edge case is a load that fails or gets cancelled. If the url were remembered anyway, the cell would keep the failure image for good, because every rebind would be skipped. To avoid that, I pass a `SimpleImageLoadingListener` whose failure and cancel callbacks clear the stored url, but only if it still equals the uri that failed. When a cell is reused for a different present, the loader cancels the old task. By then the holder already holds the new url, so the check leaves it alone. This needs the `SimpleImageLoadingListener` and `FailReason` imports from the image loader library the file already uses. Passing a null `options`, as the tests do, goes through the same loader path as before.

Everything a caller can observe stays the same: `getCount`, `getItem`, `getItemId` and the selection mark visibility do not change, so a page with curIndex 1 and pageSize 8 over ten presents still reports 2 cells and id 9 for position 1. Take a cell bound to position 1 and then rebound to position 0, whose present has a different image url. Today that starts a new load, and with the change it still does, because the urls differ. Rebinding position 0 into the same cell a second time starts one load today but none with the change, since the stored url matches. A test should bind the same position twice into one cell and check that the image stays, then bind a different present and check that the gift-select mark is still cleared to GONE.

@@ -17,6 +17,8 @@
 import com.system.prestigeFun.model.Present;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,7 +36,11 @@
 		public TextView gn;
 		public TextView gp;
 		public ImageView giftselect;
+		// Url of the image this cell last asked the loader to show, or null if none is settled.
+		public String imageUrl;
 	}
+
+	private String moneySuffix;
 
 	public GridViewAdapter(Context mContext, List<Present> mDatas,int curIndex,ImageLoader imageLoader, DisplayImageOptions options, int pageSize) {
 		this.inflater = LayoutInflater.from(mContext);
@@ -87,8 +93,38 @@
 		final int finalPosition = position + curIndex * pageSize;
 		Present presents = getItem(position);
 		holder.gn.setText(presents.getPresent_name());
-		holder.gp.setText(presents.getPrice() + mContext.getResources().getString(R.string.money));
-		imageLoader.displayImage(presents.getPresent_img(), holder.iv, options);
+		// The currency string is the same for every cell, so it is resolved once instead of on
+		// each bind.
+		if (moneySuffix == null) {
+			moneySuffix = mContext.getResources().getString(R.string.money);
+		}
+		holder.gp.setText(presents.getPrice() + moneySuffix);
+
+		// A recycled cell that already shows this image keeps it, so rebinding the page starts no
+		// new load and does not flash the placeholder. A failed or cancelled load forgets the url
+		// so that the next bind tries again.
+		String imageUrl = presents.getPresent_img();
+		if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+			holder.imageUrl = imageUrl;
+			final ViewHolder boundHolder = holder;
+			imageLoader.displayImage(imageUrl, holder.iv, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetImage(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetImage(imageUri);
+				}
+
+				private void forgetImage(String imageUri) {
+					if (imageUri != null && imageUri.equals(boundHolder.imageUrl)) {
+						boundHolder.imageUrl = null;
+					}
+				}
+			});
+		}
 
 		// Both branches set visibility because a recycled cell may still show the mark of an
 		// earlier present.
